The poster picker always starts with in-picker camera capture switched off, although a capture strategy with a file-provider authority is already set up for it and so never takes effect. Screens that want users to take a new photo directly from the picker have no way to ask for it. Make camera capture an option chosen when the listener is built, while existing callers keep today's behaviour with capture off.

When permission is granted, onResult builds a Matisse SelectionCreator, sets it to be countable and to show a single media type, and then calls capture(false). Right after that it configures a CaptureStrategy with a file-provider authority and an "img" directory. Since capture is hard-wired to false, that strategy is configured every time but never used. Besides the activity, the only things fixed per listener are the media types, the shared limit in max and the request code. Nothing the creator of the listener passes can turn the camera on.

I want the choice to be made where the other per-screen settings are made, at construction, and kept in a final field next to requestCode. The existing four-argument constructor stays exactly as it is from a caller's point of view. PublishPosterActivity builds the listener with the activity, the types, maxSelectable and REQUEST_CODE_CHOOSE, and that call must still compile and still produce a picker without a camera tile. So the four-argument constructor delegates to a new five-argument one, passing false. The new one takes an extra boolean and does the field assignments. I considered changing the provider strategy or reading a flag from the activity at result time. But the listener deliberately captures everything up front, and its header says so. A constructor argument fits that pattern and needs nothing new from the activity.

In onResult, the only behavioural line that changes is the capture call, which now passes the stored flag. The call order stays the same: countable, showSingleMediaType, capture, captureStrategy, maxSelectable, originalEnable, maxOriginalSize, imageEngine, then forResult with requestCode. The strategy is still configured unconditionally, which is harmless when capture is off. That matches today's behaviour, so I leave it that way rather than making it conditional. I add a short comment saying the strategy only matters once capture is enabled, so the reader is not misled as before. A captured photo probably counts toward maxSelectable like any picked image and comes back under the same request code. That still has to be checked against the activity's result handling, but nothing in the listener needs to change for it.

For example, the existing call with types, maxSelectable and REQUEST_CODE_CHOOSE gives capture(false) today and still gives capture(false) afterwards, through the delegating constructor. A new call with the same arguments plus true gives capture(true). The picker then probably shows its camera entry, and photos are written through the configured strategy under "img". The same max.element still goes to both maxSelectable and maxOriginalSize.

A test should pin down three things. First, the four-argument constructor leaves captureEnabled false. Second, the five-argument constructor stores whatever it is given. Third, a granted onResult forwards that value to capture while leaving the rest of the configuration unchanged. A refused result still does nothing in either case.

@@ -30,13 +30,23 @@
      * this code.
      */
     public final int requestCode;
+    /**
+     * Whether the picker offers taking a new photo with the camera. Off unless the listener is
+     * built with it switched on.
+     */
+    public final boolean captureEnabled;
 
     public PosterPickResultListener(PublishPosterActivity publishPosterActivity, EnumSet enumSet, kotlin.jvm.internal.Ref.IntRef max, int requestCode) {
+        this(publishPosterActivity, enumSet, max, requestCode, false);
+    }
+
+    public PosterPickResultListener(PublishPosterActivity publishPosterActivity, EnumSet enumSet, kotlin.jvm.internal.Ref.IntRef max, int requestCode, boolean captureEnabled) {
         this.activity = publishPosterActivity;
         // Holds the media types to choose from; it is stored as a plain Set and handed to choose.
         this.selectedImages = enumSet;
         this.maxCount = max;
         this.requestCode = requestCode;
+        this.captureEnabled = captureEnabled;
     }
 
     @Override
@@ -53,7 +63,8 @@
             SelectionCreator creator = matisse.choose(selected);
             creator.countable(true);
             creator.showSingleMediaType(true);
-            creator.capture(false);
+            creator.capture(this.captureEnabled);
+            // The capture strategy only takes effect when capture is enabled above.
             creator.captureStrategy(new CaptureStrategy(true, "com.star.cosmo.common.fileprovider", "img"));
             // max.element is read when the result arrives, and the same value goes to both
             // maxSelectable and maxOriginalSize.
